Tapping a row in the balance history list does nothing today. The click handler is wired up, but its body is empty. The row shows only the remark, the signed amount and the date. Users have no way to see a single record on its own, or to read a long remark in full. Tapping a row should open a simple dialog for that record. It should show whether the money went in or out, the signed amount exactly as the row shows it, the time and the full remark. Closing the page must not leave the dialog behind.

The list is built from `data`, and a `CommonAdapter` draws each row. Its `convert` sets the remark, the time and an amount whose sign depends on `getChangeType()`: "1" gets a plus and anything else a minus. An `OnItemClickListener` is attached to `balance_detail_lv`, but it only tests `data.size()<=0` and does nothing in either branch. So a tap on any row, or on the blank-page state, has no effect. That is the gap: the click hook already exists, and the page gives the user nothing when they use it.

What I want is a read-only detail dialog for the tapped record. The platform's `AlertDialog.Builder` is the obvious tool. The activity already uses platform widgets such as `ListView`. The base class offers `showToastDialog`, but that is meant for a one-line message from the server and probably does not take a title, so I build the dialog directly. It needs no new layout, which matters because nothing here adds resources.

The first real detail is the position mapping. The `i` passed to `onItemClick` counts header views. This page can add `headview_kongbaiye` as a header, so I subtract `balance_detail_lv.getHeaderViewsCount()` before indexing `data`. In practice that header is only present while `data` is empty. It is also added as non-selectable, so taps on it should never arrive. I still compute the offset, because the check is cheap and `data.get(i)` would be wrong if a header were ever present alongside rows. I also reject an index below zero or at or past `data.size()`. That covers a footer view if one is ever attached, and a tap that lands just as a refresh clears `data`.

I keep the existing empty-list branch and make it return early. Its comment marks the blank-page case, and keeping it makes clear that an empty list has no record to show.

The second detail is keeping the dialog consistent with the row. Today the sign logic lives inline in `convert` as an if/else that calls `setText` twice. If I copied that into the dialog, the two could drift apart. So I move it into a small `formatAmount` helper that returns the signed string, and `convert` calls it. For the row this changes nothing: changeType "1" with amount 50 still gives "+50", and any other changeType gives "-50". I keep the same `getChangeType().equals("1")` test rather than flipping it to a null-safe form. A null changeType would then behave in the dialog exactly as it already does in the row, and the row's behaviour stays the same. The comment that explained the sign moves onto the helper, so it stays next to the code it describes.

The dialog shows four lines. The type reads "转入" for changeType "1" and "转出" otherwise, matching the in/out wording in the request method's comment and the plus/minus rule. Then come the signed amount from `formatAmount`, the `getShowDate()` value and the remark. The remark is the one field a row may cut short, which is the main reason to open the dialog. When it is null or only whitespace, I show "无" so the line is not left as the word "null" or blank. A null date is shown as an empty string for the same reason. The amount goes through string concatenation exactly as the row already does, so whatever type `getAmount()` returns keeps printing the same way.

Take a record with changeType "1", amount 50, remark "充值" and showDate "2018-05-01". Today a tap does nothing. With the change, the dialog titled "明细详情" reads "类型：转入", "金额：+50", "时间：2018-05-01" and "说明：充值", with a "确定" button that simply closes it. The same record with changeType "2" shows "类型：转出" and "金额：-50", and its row also still shows "-50".

Dialog lifetime needs some care. A fast double tap, or a tap on a second row while the first dialog is open, would stack two dialogs. So I keep the current one in a `detailDialog` field and dismiss it before showing the next. The user can also leave the page while the dialog is open, either with the back arrow handled in `getOnclick`, which calls `finish()`, or with system back. A dialog still attached to a finishing activity leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which the super call keeps. I also skip showing anything when `isFinishing()` is already true.

Refresh interacts with this too. The refresh listener clears `data` and resets `page` while a dialog may be open. The dialog is built from a message string assembled at tap time, so it keeps showing the tapped record and never reads `data` again. I note this on the helper so nobody later tries to "keep it in sync". Load-more only appends, so existing indices stay valid between the tap and the lookup, which happen in the same call anyway.

I considered making the dialog a custom view, or opening a separate detail screen. A separate screen would need a new activity, a manifest entry and a way to pass the record, and none of that exists for this model. A custom view needs a layout file. Four lines of text fit a plain message dialog, and the row layout `balace_detail_lv_items` stays untouched.

I also considered using the adapter's `item` parameter from a click listener set inside `convert`. That would attach a new listener on every bind and bypass the list's own click handling, including the non-selectable header logic. Using the existing `OnItemClickListener` keeps one handler and follows the pattern the code already started.

Beyond the dialog itself, a few things have to change. I need one import, `android.app.AlertDialog`. The file's opening comment should mention tapping a row, since it otherwise describes the page's paging, refresh and blank-page behaviour. `BalanceActivity` opens this page with `presentController(BalanceDetailActivity.class)`, and the generated view binding calls `getOnclick`. Neither is affected: no public name or signature changes, and `getOnclick` is left alone.

A test should pin down several things. `formatAmount` returns "+50" for changeType "1" and "-50" for any other value. A tap at position `i` shows the record at `i` minus the header count. A tap with an empty list shows nothing. A blank or null remark shows "无". A second tap leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A refresh while the dialog is open leaves its text unchanged.

@@ -5,10 +5,12 @@
  * stored user id, then appends the returned rows to data. The refresh and load-more listeners and
  * the network callback all share data, page, ishasnext and isFrist. Refresh resets them, load-more
  * advances page only while ishasnext is true, and failures step page back by one. An empty list
- * gets a non-selectable blank-page header.
+ * gets a non-selectable blank-page header. Tapping a row opens a dialog with that record's type,
+ * signed amount, time and full remark.
  */
 package com.example.administrator.onlineedapplication.Activity.My.Balance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,12 +80,26 @@
      * allowed.
      */
     private Boolean ishasnext=true;
+    /**
+     * The record detail dialog currently shown, if any, kept so a second tap replaces it and the
+     * page can close it on exit.
+     */
+    private AlertDialog detailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the page closes is dismissed so its window does not leak.
+        if (detailDialog!=null&&detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,14 +150,8 @@
             @Override
             protected void convert(ViewHolder viewHolder, UserAmoumtHistoryList.UserAmoumtHistoryListInfo item, int position) {
                 viewHolder.setText(R.id.balance_detail_lv_items_tv_name,data.get(position).getRemark());
-                // A changeType of "1" is shown with a plus sign and any other value with a minus,
-                // so amount 50 shows "+50" or "-50".
-                if (data.get(position).getChangeType().equals("1")){
-                    viewHolder.setText(R.id.balance_detail_lv_items_tv_amt,"+"+data.get(position).getAmount());
-                }else {
-                    viewHolder.setText(R.id.balance_detail_lv_items_tv_amt,"-"+data.get(position).getAmount());
-
-                }
+                // The row and the detail dialog share formatAmount, so both show the same sign.
+                viewHolder.setText(R.id.balance_detail_lv_items_tv_amt,formatAmount(data.get(position)));
                 viewHolder.setText(R.id.balance_detail_lv_items_tv_time,data.get(position).getShowDate());
             }
         };
@@ -150,7 +160,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (data.size()<=0){//空白页面
-                }
+                    return;
+                }
+                // i counts header views too, so the header count is taken off before reading data.
+                int index=i-balance_detail_lv.getHeaderViewsCount();
+                if (index<0||index>=data.size()){
+                    return;
+                }
+                showHistoryDetail(data.get(index));
             }
         });
         // Turns off the dividers around header and footer views, including the blank-page header.
@@ -162,6 +179,49 @@
     private void initData1(int page) {
         GetUserAmoumtHistoryList(page);
 
+    }
+
+    /**
+     * A changeType of "1" is shown with a plus sign and any other value with a minus, so amount
+     * 50 shows "+50" or "-50".
+     */
+    private String formatAmount(UserAmoumtHistoryList.UserAmoumtHistoryListInfo item) {
+        if (item.getChangeType().equals("1")){
+            return "+"+item.getAmount();
+        }else {
+            return "-"+item.getAmount();
+        }
+    }
+
+    /**
+     * Shows one record in full, since the row may cut off a long remark. The dialog holds a copy
+     * of the values, so a refresh that clears data while it is open does not change it.
+     */
+    private void showHistoryDetail(UserAmoumtHistoryList.UserAmoumtHistoryListInfo item) {
+        if (isFinishing()){
+            return;
+        }
+        String type=item.getChangeType().equals("1")?"转入":"转出";
+        String remark=item.getRemark();
+        if (remark==null||remark.trim().length()==0){
+            remark="无";
+        }
+        String showDate=item.getShowDate()==null?"":item.getShowDate();
+        StringBuilder message=new StringBuilder();
+        message.append("类型：").append(type).append("\n");
+        message.append("金额：").append(formatAmount(item)).append("\n");
+        message.append("时间：").append(showDate).append("\n");
+        message.append("说明：").append(remark);
+        // Only one detail dialog is kept open; a quick second tap replaces the first.
+        if (detailDialog!=null&&detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog=new AlertDialog.Builder(BalanceDetailActivity.this)
+                .setTitle("明细详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定",null)
+                .create();
+        detailDialog.show();
     }
 
     @OnClick({R.id.balance_detail_iv_back})
